On the folder selection screen, a single tap on the confirm button starts whatever operation the screen was opened for. For a copy or an add that is fine, but a move also takes the cards or folder contents out of the place they are in now, so a mistaken tap is tedious to put right. Moving should first ask the user, naming the destination folder, and do nothing if they decline. An open question should survive a rotation and must not outlive the screen. Copying and adding should still start on the first tap.

The click listener on `tvSelectFirstDefine` looks at `type` and calls the presenter directly. "add" goes to `addImageCard`, "copy" and "move" share one branch ending in `multiChoice`, and "copyInside" and "moveInside" share another ending in `operateInsideFolder`. Nothing stands between the tap and the call, and the listener gives a move the same treatment as a copy.

That equal treatment is the weakness. A mistaken copy leaves an extra item in the wrong folder, while the original stays where the user expects it. A mistaken move takes the item away from that place, and the user then has to remember where it went. It is easy to confirm one level too early, because the confirm button always targets `folderId`, the folder whose children are listed, and the user may have meant one of those children.

Take `type` "move", `cardId` "88", `folderId_from` 12 and `folderId` 5. At present one tap immediately calls `multiChoice("88", 5, "12", "move")`. With the new behaviour the same tap only opens a dialog. If the folder name is Travel, the dialog reads 确定将所选卡片移动到「Travel」吗？, and the identical `multiChoice` call follows only when the user presses 移动. Pressing 取消, going back or tapping outside the dialog leaves everything as it was.

For `type` "moveInside" with the same two ids, the present listener calls `operateInsideFolder(12, 5, 5, "move")` on the first tap. That call keeps its arguments and also waits for the answer. The wording differs, because this operation concerns the contents of a folder and not selected cards, so the message says 文件夹中的内容 instead of 所选卡片.

The dispatch itself should not change, so I move the whole `type` chain into `startOperation` and leave the listener with one decision: if `isMove()` is true, call `confirmMove`, otherwise call `startOperation`. The alternative is to put a dialog inside each of the two shared branches. That would need a nested check for the move variant in both and would duplicate the dialog. With a single entry point, both the direct path and the confirmed path run the same code, including the rule that a `folderId_from` of 0 is sent as an empty string.

`isMove()` compares `type` with "move" and "moveInside" exactly. I prefer this to a prefix test, since the existing chain also compares whole values, and an unexpected string should not open a question about an operation that will never run. An unknown `type` goes to `startOperation`, matches no branch there and does nothing, which is what the button does for it today.

The file has `CreateFolderDialog`, but that one is built around entering a name for a new folder, so it is the wrong shape for a yes or no question. The platform's `AlertDialog` already has a message, two buttons and cancellation by the back key. I choose the `android.app` class because it comes with the platform and makes no demand on the activity's theme, whereas the support library version insists on a particular theme family.

The destination name reaches this activity through `setFolderName`, which at present only uses it for the breadcrumb entry. I keep it in a `folderName` field as well. Reading it back from `pathData` would tie the message to the position of an entry in a list that exists for display, and a plain field is clearer.

The name comes from the presenter and probably depends on a load, so it may not be there when the user taps. In that case `moveMessage` says 当前文件夹 instead of showing an empty pair of brackets. If the name arrives while the dialog is open, `setFolderName` sets the message again, so a dialog that began with the generic wording ends up naming the folder. Calling `setMessage` on a dialog that has already been dismissed has no visible effect, so I do not need a guard there beyond the null-safe call.

Rotation needs attention because a dialog created this way belongs to the activity instance and does not come back by itself. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that flag is true. The reopening has to come after `initData()`, since the positive button leads to presenter calls and those go through a null-safe reference that would silently drop them if the presenter did not exist yet. On the new instance `folderName` starts empty again, so the late update of the message matters here too.

The other half of the lifecycle is destruction. An activity that goes away with a dialog still attached leaks its window, so `onDestroy` dismisses `moveDialog`. This also covers a `finish()` triggered while the question is open. The state is saved before the activity is destroyed, so dismissing there does not lose the flag.

A fast double tap could deliver a second click before the dialog covers the button. `confirmMove` therefore returns at once if a dialog is already showing, so there is never a second question behind the first. I do not try to stop repeated copies or adds, because they are a separate matter and their first-tap behaviour is meant to stay.

Some comments need care. The one on `folderId` says the confirm button sends that id to the presenter, which is no longer accurate for a move, so I word it without naming the sender. The comment on `type` gains a sentence about the two move values, and the header mentions the confirmation. The remarks inside the dispatch chain still describe it correctly and travel with it into `startOperation`.

A test should open the screen with `type` "move", tap confirm, and check that the presenter has received nothing, then press the positive button and check for exactly one `multiChoice` call with the arguments above. Declining should leave the presenter untouched. The same pair is worth having for "moveInside", while "copy", "copyInside" and "add" should reach the presenter on the first tap with no dialog. Recreating the activity with the question open should show it again, and a name delivered afterwards should appear in the message.

@@ -4,11 +4,13 @@
  * source ids, cards and url. The presenter fills the grid of child folders through setNode and the
  * breadcrumb through setFolderName. Tapping a child forwards every extra, plus the longer path
  * list, to the next-level selection screen and closes this one. Each onResume clears the grid and
- * asks the presenter to reload it.
+ * asks the presenter to reload it. Moves are confirmed in a dialog before the presenter is asked;
+ * adding and copying start at once.
  */
 package com.evnero.geomfrog.folder.ui.folder.select
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,8 +49,7 @@
     private var nodeList: MutableList<InsideFolderBean>? = null
 
     /**
-     * The folder whose children are listed; it is also the target id the confirm button sends to
-     * the presenter.
+     * The folder whose children are listed; it is also the target id sent to the presenter.
      */
     private var folderId = 0
     private var memoId:Long = 0
@@ -63,10 +64,27 @@
 
     /**
      * Selects the presenter call on confirm: "add", "copy", "move", "copyInside" or "moveInside";
-     * any other value makes the confirm button do nothing.
+     * any other value makes the confirm button do nothing. The two move values ask the user first.
      */
     private var type: String = "copy"
     private var typeName: String? = null
+
+    /**
+     * Name of the folder behind folderId, used in the move question; empty until setFolderName.
+     */
+    private var folderName = ""
+
+    /**
+     * The last move question opened by this instance; it may already be dismissed.
+     */
+    private var moveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key: true when the move question was open.
+         */
+        private const val STATE_MOVE_DIALOG = "moveDialogShowing"
+    }
 
     /**
      * Breadcrumb entries shown by pathAdapter; rebuilt by setFolderName and extended before moving
@@ -96,6 +114,10 @@
         }
         initView()
         initData()
+        // Comes after initData, because a confirmed move needs the presenter.
+        if (savedInstanceState?.getBoolean(STATE_MOVE_DIALOG) == true) {
+            confirmMove()
+        }
     }
 
     private fun initView() {
@@ -119,23 +141,11 @@
             createFolderDialog()
         }
         findViewById<TextView>(R.id.tvSelectFirstDefine).setOnClickListener {
-            if (type == "add") {
-                presenter?.addImageCard(uploadCards, folderId, memoId,webUrl)
-            } else if (type == "copy" || type == "move") {
-                // The source id is sent as text only when positive: folderId_from 12 gives "12",
-                // while 0 gives "".
-                var from = "";
-                if (folderId_from > 0) {
-                    from = folderId_from.toString()
-                }
-                // When no cardId extra was passed, toString on the null value yields the text
-                // "null".
-                presenter?.multiChoice(cardId.toString(), folderId, from, type)
-            } else if (type == "copyInside" || type == "moveInside") {
-                // The inside variants are reduced to the plain verb: "copyInside" becomes "copy"
-                // and anything else here becomes "move".
-                var isCopy = if (type == "copyInside") "copy" else "move"
-                presenter?.operateInsideFolder(folderId_from, folderId, folderId, isCopy)
+            // A move takes things out of their present place, so it is confirmed first.
+            if (isMove()) {
+                confirmMove()
+            } else {
+                startOperation()
             }
         }
 
@@ -239,6 +249,10 @@
     }
 
     override fun setFolderName(name: String) {
+        folderName = name
+        // A move question opened before the name arrived still has the generic wording.
+        moveDialog?.setMessage(moveMessage())
+
         // Clearing first means the breadcrumb always ends up with exactly two entries: the cloud
         // root with id 0, then the current folder.
         pathData.clear()
@@ -264,6 +278,74 @@
         }
         showToast(typeName + "成功！")
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVE_DIALOG, moveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroy()
+    }
+
+    private fun isMove(): Boolean {
+        return type == "move" || type == "moveInside"
+    }
+
+    /**
+     * Asks whether to move into the current folder; only the positive button starts the move.
+     */
+    private fun confirmMove() {
+        // A fast second tap must not stack another question on the first one.
+        if (moveDialog?.isShowing == true) {
+            return
+        }
+        moveDialog = AlertDialog.Builder(this)
+            .setMessage(moveMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移动") { _, _ -> startOperation() }
+            .show()
+    }
+
+    /**
+     * Text of the move question. It names the target folder, or says "current folder" while the
+     * name is not known yet.
+     */
+    private fun moveMessage(): String {
+        val target = if (TextUtils.isEmpty(folderName)) "当前文件夹" else "「${folderName}」"
+        return if (type == "moveInside") {
+            "确定将文件夹中的内容移动到${target}吗？"
+        } else {
+            "确定将所选卡片移动到${target}吗？"
+        }
+    }
+
+    /**
+     * Sends the operation chosen by type to the presenter, with folderId as the target.
+     */
+    private fun startOperation() {
+        if (type == "add") {
+            presenter?.addImageCard(uploadCards, folderId, memoId,webUrl)
+        } else if (type == "copy" || type == "move") {
+            // The source id is sent as text only when positive: folderId_from 12 gives "12",
+            // while 0 gives "".
+            var from = "";
+            if (folderId_from > 0) {
+                from = folderId_from.toString()
+            }
+            // When no cardId extra was passed, toString on the null value yields the text
+            // "null".
+            presenter?.multiChoice(cardId.toString(), folderId, from, type)
+        } else if (type == "copyInside" || type == "moveInside") {
+            // The inside variants are reduced to the plain verb: "copyInside" becomes "copy"
+            // and anything else here becomes "move".
+            var isCopy = if (type == "copyInside") "copy" else "move"
+            presenter?.operateInsideFolder(folderId_from, folderId, folderId, isCopy)
+        }
     }
 
     private fun createFolderDialog() {
